Binding a loaded native response only works when the publisher's layout contains a VivoNativeAdContainer carrying exactly the id named vivo_native_ad_container. If the layout hands over the container itself as adView, uses another id, or nests the container somewhere without that id, binding fails with error 7 and the ad is never shown. A view of another class under that id also fails, with a class-cast message logged. Binding should accept any reasonable layout that actually contains a container, and fail only when there is none. Everything else should behave as today.

Today bindAdView checks the activity and the ad object, then looks up the container in one way only. It asks the activity's Resources for the identifier named vivo_native_ad_container in the app package, calls findViewById on adView with it, and casts the result to VivoNativeAdContainer. The cast and the lookup sit in a try block, so a null adView, a missing id or a view of the wrong class all end with adContainer null. The null check after it reports error 7 and returns. The container is the only thing registerView needs from the layout, so its lookup decides whether the ad can be shown.

The weakness is that the lookup is tied to one resource name, while the type that matters is VivoNativeAdContainer. A publisher who inflates a layout whose root is the container and passes that root as adView gets a failure unless the root also carries that id. findViewById does match the view itself, but only by id. The same goes for a container with another id, or none, nested a few levels down. The ad object is loaded and paid for, yet it is dropped for a naming detail.

I want the container found by what it is, with the named id kept as the preferred route so current layouts behave exactly as now. The order I settle on is: adView itself when it is a VivoNativeAdContainer, then the view with the named id when that view is a container, then a depth-first walk of adView's hierarchy in child order that returns the first container met. Only when all three come up empty does adContainer stay null, and the error 7 path runs as before with the same code and the same ErrorHelper text.

I put this in a private findAdContainer method, with the walk in a separate static recursive method. The method sits next to the other overrides, before bindAdView, and the walk goes at the end of the class. The resource name becomes a private constant so the string lives in one place instead of in a bare comment line and inside the call. Recursion avoids pulling in a queue type and an extra import. View trees are shallow enough that stack depth is no concern. The walk checks the view it is given first, then descends only through ViewGroup children using getChildCount and getChildAt, both standard Android calls.

I also considered dropping the named-id step and relying on the walk alone. I keep it because a layout may hold more than one container, and a publisher who has marked one with the named id has said which one to use. The walk would pick the first in tree order, which could be a different one. I also considered using adView's own Resources instead of the activity's so the activity check could go. That changes which error an activity-less call reports, and nothing in the task asks for it, so the activity branch and its 1077 report stay as they are. The named-id step still reads Resources through activityRef, so the comment that the activity is needed below stays true.

The named-id step changes in two small ways. getIdentifier returns 0 when no such id exists, and I skip findViewById in that case rather than asking for view 0. The result is tested with instanceof instead of being cast. So a FrameLayout under that id no longer throws a ClassCastException that lands in Logger2.logError. It simply falls through to the walk. Callers watching the error log will see one message fewer in that case. The try block stays around the resource call, so an exception there is still logged, and the walk still runs afterwards.

Take an adView that is itself a VivoNativeAdContainer with no id, and a bidding AdInfo holding a NativeResponse. Today findViewById finds nothing, adContainer is null, and Logger2.reportError(7, ...) fires with no show. With the new lines findAdContainer returns adView at once. registerView runs, reportAdShow runs, and the listener gets onStatus(3, 5, 3, "") followed by onAdShow with the SSPAd from buildVivoAd, as the existing comment describes.

Now take a LinearLayout as adView holding a TextView and a FrameLayout. The FrameLayout carries the named id and holds a VivoNativeAdContainer with no id. Today the cast of the FrameLayout throws, the message is logged, and error 7 follows. With the new lines the named view is not a container, so the walk starts at the LinearLayout. It passes the TextView and enters the FrameLayout, whose first container child is returned. For a non-bidding ad the listener then gets onStatus(4, 5, 3, "").

The edge cases: a null adView returns null before any lookup, which gives error 7 as today. If activityRef is cleared between the outer check and the lookup, get() returns null and the NullPointerException inside the try is logged as before. The walk still runs, so a container in the tree is used anyway. With nested containers the outer one wins, because the walk stops at the first match and does not look inside it. A layout with the named id on a proper container, inside an adView that is not itself a container, behaves exactly as now, because that route comes before the walk.

Several comments have to change with this. The file header says bindAdView resolves the container id by resource name, which is no longer the whole story. The comment inside the old try block describes outcomes that the new method handles differently, so it gives way to a short note that a null result is turned into one error below. The error 7 comment gains a line saying it is reached only when no route yields a container. The comment about the show being reported on registration stays true and is left alone.

Nothing outside the class should need changes. bindAdView keeps its signature, error codes and listener calls. The constant and both helpers are private, and BaseAdLoader probably does not depend on any of them. No stored format, setting or server-facing value changes. The listener order, onStatus first and onAdShow second, stays as it is.

A test should pin down each route and the order between them. It should cover an adView that is a container, a container under the named id, a container nested under an unrelated id, and a wrong-class view under the named id with a container elsewhere in the tree. It should also cover two containers where the named one must win over an earlier one in tree order, nested containers where the outer one must win, and a tree with no container at all, which must still report error 7 without calling registerView or the listener.

@@ -1,8 +1,10 @@
 /*
  * Adapter with ad type 5 whose own work is binding a loaded vivo NativeResponse to a view. Loading
- * is handed to BaseAdLoader. bindAdView needs a live activity from activityRef to resolve the
- * container id by resource name in the app package. It stops with an error report when the
- * activity, the ad object or the container is missing. On success it registers the container,
+ * is handed to BaseAdLoader. bindAdView needs a live activity from activityRef. It registers the
+ * response on a VivoNativeAdContainer taken from adView itself, from the view whose id is named by
+ * resource name in the app package, or from the first one found in adView's hierarchy, in that
+ * order. It stops with an error report when the activity, the ad object or the container is
+ * missing. On success it registers the container,
  * reports the show at once, and sends the listener a status and an onAdShow with the SSPAd built
  * from the response.
  */
@@ -30,6 +32,9 @@
 import app.util.Logger2;
 
 public class VivoNativeAdapter extends BaseAdLoader {
+
+    // Resource name of the id that marks the preferred container in a publisher layout.
+    private static final String CONTAINER_ID_NAME = "vivo_native_ad_container";
 
     public VivoNativeAdapter(Activity activity, AdClient adClient) {
         super(activity, adClient);
@@ -66,6 +71,34 @@
         super.loadRewardVideo(adInfo, adCallback);
     }
 
+    /**
+     * Finds the container the response is registered on. adView itself is taken first when it is
+     * a container. Next comes the view whose id is named CONTAINER_ID_NAME in the app package, when
+     * that view is a container. Last the hierarchy under adView is walked depth first, in child
+     * order, and the first container met is taken. Returns null when adView is null or no
+     * container is found. Needs activityRef to be set for the named lookup.
+     */
+    private VivoNativeAdContainer findAdContainer(View adView) {
+        if (adView == null) {
+            return null;
+        }
+        if (adView instanceof VivoNativeAdContainer) {
+            return (VivoNativeAdContainer) adView;
+        }
+        try {
+            int containerId = activityRef.get().getResources().getIdentifier(CONTAINER_ID_NAME, "id", AppContextUtil.getPackageName());
+            if (containerId != 0) {
+                View namedView = adView.findViewById(containerId);
+                if (namedView instanceof VivoNativeAdContainer) {
+                    return (VivoNativeAdContainer) namedView;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logError(e.getMessage());
+        }
+        return findAdContainerInTree(adView);
+    }
+
     @Override
     public void bindAdView(final View adView, final AdInfo adInfo, final OnAdLoadListener adLoadListener) {
         Logger2.log(DesCipher.decrypt(MessageCodes.VIVO_BIND_START));
@@ -77,18 +110,11 @@
                         new Exception(statusMessage));
                 return;
             }
-            //vivo_native_ad_container
-            VivoNativeAdContainer adContainer = null;
-            try {
-                // A lookup that finds nothing, a null adView, or a view of another class all leave
-                // adContainer null. Exceptions are only logged, and the null check below turns
-                // them into one error.
-                adContainer = (VivoNativeAdContainer) adView.findViewById(activityRef.get().getResources().getIdentifier("vivo_native_ad_container", "id", AppContextUtil.getPackageName()));
-            } catch (Exception e) {
-                Logger2.logError(e.getMessage());
-            }
+            // A null adView, or no container at any of the three places findAdContainer tries,
+            // leaves adContainer null, and the null check below turns that into one error.
+            VivoNativeAdContainer adContainer = findAdContainer(adView);
             // Error 7 takes its text from ErrorHelper, unlike the other failures here, which use
-            // statusMessage or a decrypted key.
+            // statusMessage or a decrypted key. It is reached only when no route yields a container.
             if (null == adContainer) {
                 Logger2.reportError(7,
                         new Exception(ErrorHelper.getErrorMessage(7)));
@@ -115,4 +141,26 @@
                     new Exception(DesCipher.decrypt(ErrorStringKeys.ACTIVITY_UNAVAILABLE)));
         }
     }
+
+    /**
+     * Returns view when it is a container, otherwise the first container found among its
+     * descendants, depth first in child order. A container is not searched inside, so the outer
+     * one of two nested containers wins. Returns null when there is none.
+     */
+    private static VivoNativeAdContainer findAdContainerInTree(View view) {
+        if (view instanceof VivoNativeAdContainer) {
+            return (VivoNativeAdContainer) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            VivoNativeAdContainer found = findAdContainerInTree(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
